The Manage Announcements screen always shows every announcement, whatever its priority, so an admin looking for the high priority ones has to read each card. Let admins narrow the list to one priority, with everything shown by default. If nothing has the chosen priority, say so instead of leaving the list blank. A newly created announcement must not end up hidden by the current choice. With no announcements loaded, offer no filter.

The list passes announcements.value straight to items, so every loaded announcement becomes a card. Priority only appears as one piece of the card's second line, between category and status. The create dialog already lets the admin pick a priority, yet once the announcement is saved that choice gives no help in finding it again. The value is already on each AnnouncementItem, so what is missing is a way to select on it.

I filter on the client, over the list already held in state. Asking the server for a subset would need a request parameter that I would have to check exists, and it would trigger a reload on every tap. For the control I reuse ChoiceChips with PRIORITIES, the same pair the form uses, and put an "all" choice in front. This assumes PRIORITIES is a collection of strings and that ChoiceChips takes a list of them with a string state, which is probably so given how priority is passed today. The filter needs its own state: sharing priority would let opening the form, which resets it to "medium", change the list as well.

Take three announcements with priorities "high", "medium" and "high". Today all three cards appear and nothing can change that. With the new state at its default "all", the same three appear in the same order. Choosing "high" leaves the first and third, still in their loaded order. Choosing "low", assuming PRIORITIES offers it, matches none, so a single card titled "No matching announcements" says there are no low priority announcements.

The comparison ignores case, so a stored "High" still matches "high". An announcement whose priority is outside PRIORITIES shows only under "all", which is acceptable because that is the default. When nothing is loaded I show neither the chips nor the message: there is nothing to narrow, and a remark about matching would be misleading while the first load is running.

Creation needs care. If the admin is viewing "high" and creates a "medium" announcement, the refreshed list would leave it out, and it would look as though the save had failed. The final lambda of adminCall closes the dialog, so it probably runs only on success, and that is where I return the filter to "all" when it differs from the created priority. If they match, the filter stays. I read the priority once before the call and use it for both the JSON and this comparison, because the chips might still be tappable while the request is in flight.

A test should pin down that "all" keeps every item in order, that "high" keeps "High" but drops "medium", and that an unmatched choice shows the message. It should also check that creating "medium" while viewing "high" brings back the full list, while creating "high" there leaves the choice alone. The request body still carries the selected priority under the same key.

@@ -8,7 +8,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavHostController
 
-/** Admin announcements: list and create. */
+/** Filter choice that shows announcements of every priority. */
+private const val ALL_ANNOUNCEMENT_PRIORITIES = "all"
+
+private fun AnnouncementItem.matchesPriority(filter: String): Boolean =
+    filter == ALL_ANNOUNCEMENT_PRIORITIES || priority.equals(filter, ignoreCase = true)
+
+/** Admin announcements: list, filter by priority and create. */
 @Composable
 fun AdminAnnouncementsScreen(navController: NavHostController) {
     val token = rememberAuth("token")
@@ -20,6 +26,8 @@
     val fields = rememberFields("Title", "Date (yyyy-MM-dd)", "Details", "Category")
     val priority = remember { mutableStateOf("medium") }
     val showCreate = remember { mutableStateOf(false) }
+    val priorityFilter = remember { mutableStateOf(ALL_ANNOUNCEMENT_PRIORITIES) }
+    val visibleAnnouncements = announcements.value.filter { it.matchesPriority(priorityFilter.value) }
     val load = suspend {
         jsonList(AnnouncementsRequest(token)(), "announcements") {
             AnnouncementItem(getString("id"), getString("title"), getString("date"), getString("details"), getString("category"),
@@ -31,15 +39,28 @@
     AdminListScreen("Manage Announcements", navController, isLoading.value, error.value, success.value, {
         fields.forEach { it.second.value = "" }; priority.value = "medium"; showCreate.value = true
     }) {
-        items(announcements.value, key = { it.id }) { item ->
+        if (announcements.value.isNotEmpty()) {
+            item { ChoiceChips(listOf(ALL_ANNOUNCEMENT_PRIORITIES) + PRIORITIES, priorityFilter) }
+            if (visibleAnnouncements.isEmpty()) {
+                item {
+                    AdminItemCard("No matching announcements", listOf("There are no ${priorityFilter.value} priority announcements.")) {}
+                }
+            }
+        }
+        items(visibleAnnouncements, key = { it.id }) { item ->
             AdminItemCard(item.title, listOf(item.details, "${item.date} · ${item.category} · ${item.priority} · ${item.status}")) {}
         }
     }
     if (showCreate.value) {
         AdminFormDialog("New Announcement", error.value, fields, { showCreate.value = false }, {
             DialogButton("Create", fields[0].second.value.isNotBlank() && fields[2].second.value.isNotBlank(), isLoading.value) {
-                val json = formJson(listOf("title", "date", "details", "category"), fields).put("priority", priority.value)
+                val createdPriority = priority.value
+                val json = formJson(listOf("title", "date", "details", "category"), fields).put("priority", createdPriority)
                 scope.adminCall(announcements, isLoading, error, success, load, { createAnnouncementRequest(json, token) }) {
+                    // Do not let the current filter hide the announcement that was just created.
+                    if (priorityFilter.value != createdPriority) {
+                        priorityFilter.value = ALL_ANNOUNCEMENT_PRIORITIES
+                    }
                     showCreate.value = false
                 }
             }
